The orbital cannon challenge has eleven separate cannon toggles, and turning them all on or off means eleven setter calls. Nothing tells a caller how many cannon types are active, or that none are, which leaves the challenge with nothing to fire. Please add a way to switch every cannon type on or off at once, and a way to ask how many are enabled.

Today each cannon type has its own key, its own default and its own pair of boolean accessors. That works for editing one toggle at a time. It is clumsy for the two questions an options screen or the coordinator is likely to ask about the set as a whole. The first is "enable or disable everything". The second is "is anything enabled at all". The class comment already admits that all eleven toggles may be false at once. It offers nothing that detects that state, so each caller would have to repeat the same eleven getter calls to find out.

I want two instance methods next to the cannon accessors. getEnabledCannonCount adds up the eleven getters and returns a number from 0 to 11. setAllCannonsEnabled writes the same value through each of the eleven existing setters. I am routing both through the existing accessors rather than calling ChallengeSettings with the SETTING_ keys directly. That way the getters keep their DEFAULT_ fallbacks, and a later change to one accessor covers the bulk paths too. A count tells a caller more than a plain boolean would, and "none enabled" is simply a count of zero, so I am not adding a separate predicate. Sequential strikes, beam scale and strikes per volley are options about how the cannons fire, not cannon types, so they stay out of both methods.

setAllCannonsEnabled behaves like resetOptionsToDefaults. It only rewrites settings and does not call the coordinator. The coordinator copies the toggles from the challenge into its own fields, so after a bulk change a caller still has to call refreshCoordinatorIfActive for the running cannon to see the new values. Calling setActive from inside the bulk setter would make it behave differently from every other setter in this class, so I leave that to the caller, and the method's comment says so. Nothing here stops a caller from switching everything off. That keeps the existing statement that all eleven may be false, and the class comment gets a sentence pointing to the count for detecting that case.

Here are a few examples. With the stored defaults, only DEFAULT_CANNON_BASIC is true, so getEnabledCannonCount returns 1. After setAllCannonsEnabled(false), every toggle key holds false and the count is 0. Today the same result takes eleven setter calls, and the caller has no one-call way to confirm it. After setAllCannonsEnabled(true) the count is 11. If a toggle key were removed from the store, its getter would fall back to its default, and the count would follow that fallback.

A test should pin down four things. The default count is 1. The bulk setter in both directions gives 0 and 11. Toggling a single cannon after a bulk disable gives a count of 1. The non-cannon keys, such as SETTING_SEQUENTIAL_STRIKES, keep their values across a bulk call. No keys, defaults or existing method signatures change, so stored settings and the current callers are unaffected.

@@ -33,7 +33,7 @@
     public static final String SETTING_WARNING_PARTICLES = "warning_particles";
   /**
    * There are eleven independent cannon toggles. Nothing in this class requires any of them to be
-   * on, so all eleven may be false at once.
+   * on, so all eleven may be false at once; getEnabledCannonCount then reports zero.
    */
   public static final String SETTING_CANNON_BASIC = "cannon_basic";
   public static final String SETTING_CANNON_CLUSTER = "cannon_cluster";
@@ -358,6 +358,44 @@
 
   public void setDeathLaserCannonEnabled(boolean enabled) {
     ChallengeSettings.setBooleanOption(getId(), SETTING_CANNON_DEATH_LASER, enabled);
+  }
+
+  /**
+   * Counts the cannon toggles that are currently on, from 0 to 11. Other options such as
+   * sequential strikes are not cannon types and are not counted.
+   */
+  public int getEnabledCannonCount() {
+    int count = 0;
+    count += isBasicCannonEnabled() ? 1 : 0;
+    count += isClusterCannonEnabled() ? 1 : 0;
+    count += isFollowLaserCannonEnabled() ? 1 : 0;
+    count += isSniperCannonEnabled() ? 1 : 0;
+    count += isKnockbackCannonEnabled() ? 1 : 0;
+    count += isLoveCannonEnabled() ? 1 : 0;
+    count += isFeedCannonEnabled() ? 1 : 0;
+    count += isTractorCannonEnabled() ? 1 : 0;
+    count += isFireCannonEnabled() ? 1 : 0;
+    count += isTerraformCannonEnabled() ? 1 : 0;
+    count += isDeathLaserCannonEnabled() ? 1 : 0;
+    return count;
+  }
+
+  /**
+   * Writes the same value to all eleven cannon toggles. Like resetOptionsToDefaults, this only
+   * rewrites settings; call refreshCoordinatorIfActive afterwards to apply them.
+   */
+  public void setAllCannonsEnabled(boolean enabled) {
+    setBasicCannonEnabled(enabled);
+    setClusterCannonEnabled(enabled);
+    setFollowLaserCannonEnabled(enabled);
+    setSniperCannonEnabled(enabled);
+    setKnockbackCannonEnabled(enabled);
+    setLoveCannonEnabled(enabled);
+    setFeedCannonEnabled(enabled);
+    setTractorCannonEnabled(enabled);
+    setFireCannonEnabled(enabled);
+    setTerraformCannonEnabled(enabled);
+    setDeathLaserCannonEnabled(enabled);
   }
 
   public boolean isSequentialStrikesEnabled() {
